The moderation log and the membership screen always open on top of the thread list. On a tablet or in split screen, a moderator therefore cannot read the log or check members while looking at the threads they concern.

Whoever creates the thread list's menu listener should be able to ask for these two screens to open next to the list, each in its own task, whenever the app is in multi-window mode. This must be opt-in, so existing callers see no difference. Outside multi-window mode, and for community settings and image picking, everything opens as it does today.

Today `onModerationLogOpen` and `onMembershipOpen` both build an intent and hand it straight to `fragment.startActivity`. Nothing in this class touches the intent's flags in between, so unless the `createIntent` functions set some themselves, the new activity goes into the same task and covers the thread list. In split screen this wastes the second pane: the log lands on the half that was showing the threads, and the moderator has to go back and forth between the two.

Android already has a mechanism for this, `FLAG_ACTIVITY_LAUNCH_ADJACENT`, which asks the system to put an activity in the other pane. It only works together with `FLAG_ACTIVITY_NEW_TASK`. That alone is probably not enough here, because activities of one app share a task affinity by default, and the system would then reuse the existing task in the same pane. Adding `FLAG_ACTIVITY_MULTIPLE_TASK` gives the screen a task of its own. Setting a separate affinity in the manifest would also work, but it would affect every other place that opens these activities, so I prefer flags on the intent.

The choice belongs to whoever constructs the listener, so I make it a constructor parameter, `openBesideList`, with a default of `false`. A Kotlin call that passes only the fragment still compiles and behaves as before. `@JvmOverloads` keeps the one-argument constructor for any Java code that may use it. I don't want the new behaviour on by default, because a separate task changes back navigation and the recents list, and a host should accept that knowingly.

The flags should apply only when the activity really is in multi-window mode. On an ordinary full-screen phone, the two task flags would still take effect and push the log into a separate task with no visible benefit. Recent Android versions may even enter split screen by themselves when they see the adjacent flag. So I check `isInMultiWindowMode` on the fragment's activity at the moment of the tap, which also handles a user who enters or leaves split screen while the list is open. That method and the adjacent flag arrived with API 24, so the check is preceded by a test of `Build.VERSION.SDK_INT`.

Community settings stays out of this. It goes through `fragment.settingsLauncher.launch`, which expects a result, and an activity started in a new task cannot deliver one: the caller gets a cancelled result immediately. Image picking returns a result in the same way, so it has to stay as it is too. I state this in the class comment so that nobody later routes those two through the new path for consistency.

Both result-less screens need the same decision, so it goes into one private function, `startScreen`, which takes the finished intent. It uses `addFlags` rather than assigning `flags`, so anything the `createIntent` functions may already set is kept. How the category, its name and the moderators are passed does not change.

Take a listener built with only the fragment, in split screen: opening the log calls `fragment.startActivity` with the intent untouched, both now and afterwards. With `openBesideList = true` in split screen, the same tap adds the three flags first, and the log should appear in the other pane while the threads stay put. With `openBesideList = true` in full screen, `isInMultiWindowMode` is false, so no flag is added and the log covers the list as it does today.

One consequence is worth accepting openly: opening the log twice beside the list creates two tasks, since `FLAG_ACTIVITY_MULTIPLE_TASK` never reuses one. In free-form windows, the screen should simply get a window of its own. Tests should pin down the started intent's flags for both screens: none added with the default, none added outside multi-window mode, and all three added when the option is on and the activity reports multi-window mode. The actual pane placement is up to the system and needs a check on a device.

@@ -8,12 +8,23 @@
 package com.elbelia.forum.feature.threadlist
 
 import android.content.Context
+import android.content.Intent
+import android.os.Build
 import com.elbelia.android.feature.communitysettings.CommunitySettingsActivity
 import com.elbelia.android.feature.imagepicker.ImagePickerActivity
 import com.elbelia.forum.feature.community.membership.MembershipActivity
 import com.elbelia.forum.feature.threadlist.moderationlog.ModerationLogActivity
 
-class ThreadListMenuListener(private val fragment: ThreadListContentFragment) : ModeratorMenuListener {
+/**
+ * @param openBesideList whether the moderation log and the membership screen open next to the
+ * thread list, each in its own task, while the app is in multi-window mode. Image picking and
+ * community settings always open over the list, because a screen in another task cannot return
+ * a result.
+ */
+class ThreadListMenuListener @JvmOverloads constructor(
+    private val fragment: ThreadListContentFragment,
+    private val openBesideList: Boolean = false
+) : ModeratorMenuListener {
 
     override fun onCategorySelected() {
         // Does nothing when the fragment has no listener; it also passes along whether the
@@ -36,7 +47,7 @@
     }
 
     override fun onModerationLogOpen() {
-        fragment.startActivity(
+        startScreen(
             ModerationLogActivity.createIntent(
                 fragment.requireContext(),
                 fragment.presenter.category!!.id,
@@ -52,7 +63,7 @@
             fragment.presenter.category!!.id,
             category = fragment.presenter.category
         )
-        fragment.startActivity(createIntent)
+        startScreen(createIntent)
     }
 
     override fun onCommunitySettingsOpen() {
@@ -64,4 +75,21 @@
             )
         )
     }
+
+    // Only for screens that return no result.
+    private fun startScreen(intent: Intent) {
+        if (openBesideList && isInMultiWindowMode()) {
+            // Without a task of its own, the screen would join the list's task and cover the list.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT or
+                    Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            )
+        }
+        fragment.startActivity(intent)
+    }
+
+    private fun isInMultiWindowMode(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            fragment.requireActivity().isInMultiWindowMode
 }
